In an offers response, the EndDate, ImpressionPixel and RichTextHTML fields of each offer are typed Object, even though all three carry text: a date, a pixel URL and HTML. StartDate is already a String. When the offer feed sends a number for EndDate, the entry holds a Double. Casting it to String then fails, and printing it gives exponent notation instead of the value that was sent.

These three fields should read back as plain text, the same way StartDate does, whether the server sends a string, a number or null. Callers that set them today must keep working.

Each offer entry stores EndDate, ImpressionPixel and RichTextHTML in fields declared as Object, and their getters and setters use Object too. The comment above those fields tells callers to test with instanceof before casting. The comment above StartDate points out that StartDate and EndDate cannot be compared directly. Both comments describe the symptom, not a design choice. Nothing in the class needs these values to be anything other than text, and the neighbouring textual fields (StartDate, ImageUrl, LongDescription) are all plain Strings.

The responses are read with Gson, since the list screen builds a GsonRequest for OffersBy.class. Gson fills fields by their declared type. For an Object field it picks the Java type from the JSON token: a string becomes a String, a number becomes a Double, and an object becomes a map. What an offer holds in EndDate therefore depends on how the server happened to encode that one value. The caller cannot know which type it will get.

Take EndDate sent as the number 1514764800000. Today the field holds a Double. A `(String)` cast throws ClassCastException, and String.valueOf gives "1.5147648E12". The getter hands that Double straight back. A value sent as "2018-01-01" arrives as the String "2018-01-01". With the fields declared as String, Gson's string reader accepts the numeric token and stores its literal text, so the first case yields "1514764800000". The second case still yields "2018-01-01". A JSON null stays null either way.

I am changing the declared type instead of converting inside the getters. By the time a getter runs, Gson has already made a Double, and the original text is gone. Re-formatting a Double cannot reliably restore it: exponent notation appears, and integers above 2^53 lose digits. Declaring the field as String is the only point where the raw token can still be captured. It also removes the need for every reader to write instanceof checks.

Longitude and Latitude are also Object, but I am leaving them as they are. They are coordinates, not text. Turning them into Strings would push number parsing onto every caller. Making them Double would make Gson fail on an empty string, which such feeds often send for a missing position. Their comment still needs to be true, so I am narrowing it to those two fields. The ImpressionPixel, EndDate and RichTextHTML fields get a short note explaining that they hold text and that a numeric token keeps its literal digits. The StartDate comment is rewritten to say that both dates are now Strings.

The getters change their return type from Object to String. Any caller that stores the result in an Object, calls toString on it, tests it with instanceof String or casts it to String still compiles and behaves the same or better. The setters are harder, because a caller may be passing a value typed as Object. To keep those calls compiling, each field gets a String setter plus an Object overload that stores the value's toString text, or null for null. A call with a literal null resolves to the String overload, because String is more specific than Object, so it is not ambiguous. Inside the Object overload, the ternary has type String, so the delegation goes to the String setter and does not recurse.

There is one edge case where behaviour really changes. If the server ever sent a JSON object or array for one of these three fields, the Object field would have taken a map or list. A String field makes Gson throw instead. For a date, a pixel URL and an HTML fragment, this is probably never sent. Still, it needs to be checked against real responses before release. A JSON boolean would become "true" or "false", which is harmless.

Field names stay the same, so the JSON keys Gson matches do not change, and neither does anything the server or saved data depends on. The Offers list, the response envelope and the other offer fields are untouched. The callers that walk getResponseData and getOffers see the same list of the same entry type.

A test should deserialize one offer JSON three times: with EndDate as a number, as a string and as null. It should assert "1514764800000", the exact string and null respectively. It should also do the same for ImpressionPixel and RichTextHTML with a numeric token. A second test should call the Object setter with a Double and with null, and check that the getter returns the Double's toString text and null. A third should confirm that a literal null passed to the setter compiles and clears the field.

@@ -96,22 +96,25 @@
             private String ProgramName;
             private String CouponCode;
             /**
-             * Longitude, Latitude, ImpressionPixel, EndDate and RichTextHTML are typed Object, so
-             * any value can be stored. Callers must test with instanceof before casting, or a
-             * mismatched cast throws ClassCastException.
+             * Longitude and Latitude are typed Object, so any value can be stored. Callers must
+             * test with instanceof before casting, or a mismatched cast throws ClassCastException.
              */
             private Object Longitude;
             private Object Latitude;
             private String ImageUrl;
-            private Object ImpressionPixel;
-            /**
-             * StartDate is a String while EndDate is an Object, so the two cannot be compared
-             * directly without first converting EndDate.
+            /**
+             * ImpressionPixel, EndDate and RichTextHTML hold text. When Gson reads a JSON number
+             * for one of them, the field keeps the number's literal text instead of a Double.
+             */
+            private String ImpressionPixel;
+            /**
+             * StartDate and EndDate are both Strings, so they can be compared or shown the same
+             * way.
              */
             private String StartDate;
-            private Object EndDate;
+            private String EndDate;
             private String ETL_BhCategories;
-            private Object RichTextHTML;
+            private String RichTextHTML;
             private int OfferQualityScore;
             /**
              * Primitive boolean read through isFreeShipping rather than getFreeShipping; unset
@@ -204,12 +207,19 @@
                 this.ImageUrl = ImageUrl;
             }
 
-            public Object getImpressionPixel() {
+            public String getImpressionPixel() {
                 return ImpressionPixel;
             }
 
+            public void setImpressionPixel(String ImpressionPixel) {
+                this.ImpressionPixel = ImpressionPixel;
+            }
+
+            /**
+             * Kept for callers that pass a non-String value; it is stored as its toString text.
+             */
             public void setImpressionPixel(Object ImpressionPixel) {
-                this.ImpressionPixel = ImpressionPixel;
+                setImpressionPixel(ImpressionPixel == null ? null : ImpressionPixel.toString());
             }
 
             public String getStartDate() {
@@ -220,12 +230,19 @@
                 this.StartDate = StartDate;
             }
 
-            public Object getEndDate() {
+            public String getEndDate() {
                 return EndDate;
             }
 
+            public void setEndDate(String EndDate) {
+                this.EndDate = EndDate;
+            }
+
+            /**
+             * Kept for callers that pass a non-String value; it is stored as its toString text.
+             */
             public void setEndDate(Object EndDate) {
-                this.EndDate = EndDate;
+                setEndDate(EndDate == null ? null : EndDate.toString());
             }
 
             public String getETL_BhCategories() {
@@ -236,12 +253,19 @@
                 this.ETL_BhCategories = ETL_BhCategories;
             }
 
-            public Object getRichTextHTML() {
+            public String getRichTextHTML() {
                 return RichTextHTML;
             }
 
+            public void setRichTextHTML(String RichTextHTML) {
+                this.RichTextHTML = RichTextHTML;
+            }
+
+            /**
+             * Kept for callers that pass a non-String value; it is stored as its toString text.
+             */
             public void setRichTextHTML(Object RichTextHTML) {
-                this.RichTextHTML = RichTextHTML;
+                setRichTextHTML(RichTextHTML == null ? null : RichTextHTML.toString());
             }
 
             public int getOfferQualityScore() {
